`IaaSceneState.disabled()` copies whatever numbers and texts it receives, even when they make no sense. A disabled scene can report -1 remaining watches, a negative reward, a blank reject message or a reset time of 0, and a screen showing that state has to guard against each one.

A disabled state should carry only usable values. Negative watch counts and limits should read as 0. Negative reward figures, blank ad unit ids, blank reject codes or messages, and reset times that are not positive should read as unknown (`null`). Valid values, and states built directly through the constructor, must stay as they are.

`disabled()` forces `enabled` and `canShow` to false and `adPlatform` to null, then hands every other argument to the constructor untouched. The comment above the companion object says so outright: all other fields pass through unchanged. That is harmless while the arguments are sound, but nothing checks that they are. The function describes scenes that cannot show an ad, so its numbers and texts probably come from a refusal or a fallback path, where odd values are most likely.

The nullable fields already have a way to say that nothing is known. `remainingTimes` is documented as null when unknown, and the optional fields around it default to null as well. A blank `rejectMessage` or a `resetAtMs` of 0 carries no more information than null does, yet it looks like a real value. Code that falls back with `?:` accepts the empty text and displays nothing, and code that formats the reset time displays a date in 1970.

Take a scene with `dailyLimit = 5`, `watchedToday = 6` and `remainingTimes = -1`, which is what a plain subtraction gives once the quota is overrun. Today the state holds 5, 6 and -1. With the new rules it holds 5, 6 and 0, because `coerceAtLeast(0)` raises only the negative number. Zero is the right replacement here rather than null: a quota that has been exceeded is known to be used up, so calling it unknown would lose information. `watchedToday` and `dailyLimit` are non-null, and 0 is already their default, so they get the same floor.

Reward figures need a different answer. If `rewardCoins` arrives as -20, turning it into 0 would claim that the reward is worth nothing, which nobody said. I therefore drop negative `rewardAmount`, `rewardCoins` and `reduceSeconds` to null with `takeIf`, and I keep an explicit 0 because it is a legitimate figure. The texts follow the same idea: with `rejectMessage = ""` and `resetAtMs = 0L`, the state today holds an empty string and 0, and afterwards it holds null for both. A blank `rewardedAdUnitId` or `rejectCode` is treated the same way, while text with content is kept exactly, including any surrounding spaces.

I considered putting `require` calls in an `init` block, which would cover every way of building a state. That would turn a cosmetic flaw in an already disabled scene into an exception, and `IaaSceneStatus` keeps its scenes in a `Map<IaaScene, IaaSceneState>`, so one bad number could probably prevent the whole status from being built. Correcting the values quietly suits a factory whose only purpose is to say that this scene is off. The cost is that a directly constructed state, or one changed afterwards with `copy`, is not cleaned, and the comment needs to say so plainly.

I also leave the relation between the fields alone. It is tempting to cap `remainingTimes` at `dailyLimit`, but `dailyLimit` defaults to 0 when the caller does not know it, so a cap would wipe out a perfectly good remaining count. Likewise, `watchedToday` above `dailyLimit` stays as passed, since it may be an honest count of an overrun day. Each value is judged only on its own.

One assumption still has to be checked: whether any caller uses a negative `dailyLimit` to mean "no limit". The fields document no such meaning, and 0 is the only stated default, so I treat a negative limit as invalid. `rewardKind` and `deliveryMode` are not numbers or texts and keep passing through, even when the matching amount is dropped, because the kind of reward is still known.

The documentation has to move along with the behaviour. The sentence about fields passing through unchanged becomes false, so I replace it with the actual rules and the limit of their reach. The comments on `remainingTimes` and `resetAtMs` should mention what `disabled()` does to them, and `rewardedAdUnitId` deserves a short comment of its own, since a blank id now means that none is known.

Tests should pin the boundaries. For the counts, -1 gives 0, while 0 and 3 are kept. For the reward figures, -1 gives null and 0 stays 0. For `resetAtMs`, both 0 and -1 give null and 1 is kept. An empty string and a string of spaces give null in all three text fields, and a null argument stays null everywhere, including in `remainingTimes`, which must not turn into 0. One more case should build a state through the constructor with `remainingTimes = -1` and confirm that it is still -1.

@@ -14,25 +14,39 @@
     val dailyLimit: Int,
     /** Provider expected to serve the next reward. */
     val adPlatform: IaaProvider? = null,
-    /** Remaining watches today (daily quota), or `null` when unknown. */
+    /**
+     * Remaining watches today (daily quota), or `null` when unknown. States built by [disabled]
+     * report an overrun quota as 0, never as a negative number.
+     */
     val remainingTimes: Int? = null,
     val rewardKind: IaaRewardKind? = null,
     val deliveryMode: IaaRewardDeliveryMode? = null,
     val rewardAmount: Long? = null,
     val rewardCoins: Int? = null,
     val reduceSeconds: Int? = null,
+    /** Rewarded ad unit id, or `null` when unknown; [disabled] treats a blank id as unknown. */
     val rewardedAdUnitId: String? = null,
     val reason: IaaUnavailableReason? = null,
     val rejectCode: String? = null,
     val rejectMessage: String? = null,
-    /** Reset epoch (ms). */
+    /** Reset epoch (ms), or `null` when unknown; [disabled] treats 0 and below as unknown. */
     val resetAtMs: Long? = null,
 ) {
     /**
      * disabled() always sets enabled and canShow to false and adPlatform to null, whatever is
-     * passed. All other fields pass through unchanged, so a disabled state can still carry quota
-     * counts, reward details, reject code and message, and the reset time. dailyLimit and
-     * watchedToday default to 0; every nullable field defaults to null.
+     * passed. A disabled state can still carry quota counts, reward details, reject code and
+     * message, and the reset time. dailyLimit and watchedToday default to 0; every nullable field
+     * defaults to null.
+     *
+     * Unusable values are corrected instead of being passed on:
+     * - a negative watchedToday, dailyLimit or remainingTimes becomes 0;
+     * - a negative rewardAmount, rewardCoins or reduceSeconds becomes null, while 0 is kept;
+     * - a blank rewardedAdUnitId, rejectCode or rejectMessage becomes null;
+     * - a resetAtMs that is not positive becomes null.
+     *
+     * Each value is judged on its own: remainingTimes is not capped at dailyLimit, because
+     * dailyLimit may simply have been left at its default. States built with the constructor or
+     * with copy() are not corrected.
      */
     companion object {
         /** Construct a "fully disabled" state without a status response. */
@@ -55,20 +69,20 @@
             scene = scene,
             enabled = false,
             canShow = false,
-            watchedToday = watchedToday,
-            dailyLimit = dailyLimit,
+            watchedToday = watchedToday.coerceAtLeast(0),
+            dailyLimit = dailyLimit.coerceAtLeast(0),
             adPlatform = null,
-            remainingTimes = remainingTimes,
+            remainingTimes = remainingTimes?.coerceAtLeast(0),
             rewardKind = rewardKind,
             deliveryMode = deliveryMode,
-            rewardAmount = rewardAmount,
-            rewardCoins = rewardCoins,
-            reduceSeconds = reduceSeconds,
-            rewardedAdUnitId = rewardedAdUnitId,
+            rewardAmount = rewardAmount?.takeIf { it >= 0L },
+            rewardCoins = rewardCoins?.takeIf { it >= 0 },
+            reduceSeconds = reduceSeconds?.takeIf { it >= 0 },
+            rewardedAdUnitId = rewardedAdUnitId?.takeIf { it.isNotBlank() },
             reason = reason,
-            rejectCode = rejectCode,
-            rejectMessage = rejectMessage,
-            resetAtMs = resetAtMs,
+            rejectCode = rejectCode?.takeIf { it.isNotBlank() },
+            rejectMessage = rejectMessage?.takeIf { it.isNotBlank() },
+            resetAtMs = resetAtMs?.takeIf { it > 0L },
         )
     }
 }
